The playing indicator in the settings tab is refreshed by a loop that starts when the view is set up and only ends when the fragment is destroyed. It keeps polling while the screen is paused or in the background, and if the view is set up again a second loop starts beside the first. The indicator should refresh only while the tab is in front, show the current state as soon as the tab comes back, never run twice at once, and a tap on it should not open the player when nothing is playing anymore.

The settings fragment has a small playing-status icon, mImgStatusPlay, that reflects whether a playing list exists and what the stored play state is. Today findView ends by calling scheduleUpdate. That method reads the playing list from SoundCloundDataMng, either calls TrackAdapter.showAnimPlaying with SettingManager.getPlayingState or sets the icon to GONE, and then posts a fresh anonymous Runnable on mHandler that calls scheduleUpdate again 2000 milliseconds later. The only place that ends the chain is onDestroy, which calls removeCallbacksAndMessages(null).

This has three consequences. First, the loop does not care whether the fragment is visible. When the user switches to another tab or sends the app to the background, the fragment is paused but not destroyed, so the loop keeps reading the track list and the settings every two seconds and keeps driving the animation of an icon nobody can see. Over a minute in the background that is about thirty passes of pointless work.

Second, the loop is tied to findView, not to the fragment's lifetime. findView is probably run each time the fragment's view is created. If the view is torn down and created again without onDestroy in between, which fragments do routinely, findView runs a second time and starts a second chain while the first is still queued. Nothing detects that a chain already exists, so two view creations give two passes every two seconds, three give three, and the older chains keep redrawing whatever ImageView the mImgStatusPlay field currently points to, the same one the newest chain draws.

Third, a new Runnable object is allocated on every pass, so the loop cannot be cancelled selectively; the only tool left is removeCallbacksAndMessages(null), which clears everything on the Handler. That is exactly why pausing was never wired in: there is nothing to hand to removeCallbacks.

I want the refresh to follow the visible lifetime instead. The natural shape is one Runnable held in a field, a boolean recording whether it is currently queued, and a start and a stop method around them. Starting is a no-op if the flag is already set, so repeated calls can never stack chains. Stopping clears the flag and removes that one Runnable. The Runnable checks the flag before doing anything, which also covers a pass that was already dequeued when stop ran. The two-second interval becomes a named constant so the posting sites agree.

I considered keeping the loop started from findView and simply adding the already-running guard there. That fixes the stacking, but not the background polling, and it leaves the loop alive between onDestroyView and the next view creation. Starting in onResume and stopping in onPause matches when the icon can actually be seen, and onDestroyView also stops it and drops the reference to the old ImageView so no queued pass can touch a dead view. onDestroy keeps its removeCallbacksAndMessages(null) call as a final sweep and also clears the flag.

The drawing itself moves into its own method that does exactly what the top of scheduleUpdate does now: non-empty list means showAnimPlaying with the stored play state and false as the last argument, otherwise GONE. I keep that behaviour unchanged, including the GONE, because I do not know what showAnimPlaying does with visibility beyond probably making the icon visible, and changing the hidden state is not the goal. The list check goes into a small helper because the click handler needs it too.

Order of lifecycle calls matters. findView probably runs before onResume, but I do not want to depend on that. The drawing method returns early while mImgStatusPlay or mContext is still null, and the start method refuses to start without the icon. findView draws once immediately, so the tab never shows a stale icon, and starts the loop itself only if isResumed() is already true; in the usual order it leaves starting to onResume. onResume also draws once right away before starting, because playback may have changed while the tab was hidden and waiting two seconds for the first pass would show an outdated icon.

The click on the status icon currently calls goToPlayer unconditionally. With refreshes at most every two seconds, the list can have been emptied since the last pass while the icon is still on screen, and the tap then opens the player with nothing to play. Since I already have the list check, the click opens the player only when there are playing tracks and otherwise redraws the indicator at once, which hides it. That is a small, visible behaviour change and belongs to the same concern of keeping the icon truthful.

Walking through an example: the tab is shown, the user goes to another tab for sixty seconds and comes back. Today the loop runs throughout, roughly thirty passes, and on return the icon shows whatever the last pass produced, up to two seconds old. With the new lines onPause stops the loop, no pass runs while hidden, and onResume draws the current state immediately and then resumes the two-second rhythm.

Second example: the view is created, destroyed and created again while the fragment lives. Today findView runs twice and two independent chains each post every 2000 milliseconds, so the indicator is redrawn twice per interval, both chains drawing on the new view through the mImgStatusPlay field. With the new lines onDestroyView stops the loop and clears mImgStatusPlay, the second findView sets the new icon and draws it, and onResume finds the flag cleared and starts exactly one chain.

Edge cases: if onPause and onResume alternate quickly, stop always removes the single Runnable and start always posts it once, so at most one pass is ever queued. If findView runs while already resumed, its own start call and a later onResume call collapse into one because of the flag. The Handler is still created at field initialisation on the main thread, so all passes run on the UI thread as before.

The header comment at the top of the class says findView starts the loop and onDestroy stops it; that becomes false and has to describe the resumed-only loop and the three places that stop it. The comments inside the old scheduleUpdate about reposting until onDestroy move or change with the code, and the onDestroy comment should say it is now a final sweep.

A test should pin down that only one refresh is queued after findView has run twice, that no refresh runs between onPause and onResume, that onResume draws before the first delayed pass, and that tapping the icon with an empty playing list does not call goToPlayer but hides the icon. DBFragment probably does not make onResume, onPause or onDestroyView final, but that still has to be checked when building.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings tab: the app version, a rate entry whose icon reflects whether the user has
- * rated the app, and a share entry. findView sets typefaces and listeners and starts a two-second
- * playing-indicator loop, which onDestroy stops by clearing the Handler. Tapping rate opens the
+ * rated the app, and a share entry. findView sets typefaces and listeners and draws the playing
+ * indicator once. A two-second refresh loop for that indicator runs only while the fragment is
+ * resumed: onResume starts it, and onPause, onDestroyView and onDestroy stop it, so at most one
+ * loop is ever queued on the Handler. Tapping rate opens the
  * app's store listing, stores the rated flag, updates the icon and asks the parent TabMainActivity
  * to refresh its setting alert, while share opens a plain-text chooser.
  */
@@ -45,7 +47,26 @@
 
     private TextView mTvVersion;
 
+    /** Interval between two refreshes of the playing indicator, in milliseconds. */
+    private static final long INDICATOR_UPDATE_INTERVAL = 2000;
+
     private Handler mHandler = new Handler();
+
+    /** True while the indicator refresh is queued on mHandler, so only one loop ever runs. */
+    private boolean mIsUpdatingIndicator;
+
+    /** Reused for every pass, so the loop can be cancelled on its own and allocates nothing. */
+    private final Runnable mUpdateIndicatorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mIsUpdatingIndicator) {
+                return;
+            }
+            refreshPlayingIndicator();
+            mHandler.postDelayed(this, INDICATOR_UPDATE_INTERVAL);
+        }
+    };
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,34 +96,60 @@
         ((TextView) mRootView.findViewById(R.id.tv_status)).setTypeface(mContext.mTypefaceNormal);
         mRootView.findViewById(R.id.layout_rate_me).setOnClickListener(this);
         mRootView.findViewById(R.id.layout_share).setOnClickListener(this);
-        scheduleUpdate();
+        // Draw the indicator once right away; the periodic loop belongs to onResume, so a view
+        // that is created again never adds a second loop next to a running one.
+        refreshPlayingIndicator();
+        if (isResumed()) {
+            startIndicatorUpdates();
+        }
     }
     
-    // Refreshes the playing indicator every two seconds
-    private void scheduleUpdate() {
+    // Starts refreshing the playing indicator every two seconds, unless the loop already runs
+    // or the view has not been set up yet.
+    private void startIndicatorUpdates() {
+        if (mIsUpdatingIndicator || mImgStatusPlay == null) {
+            return;
+        }
+        mIsUpdatingIndicator = true;
+        mHandler.postDelayed(mUpdateIndicatorRunnable, INDICATOR_UPDATE_INTERVAL);
+    }
+
+    // Stops the refresh loop; a pass that is already queued is dropped.
+    private void stopIndicatorUpdates() {
+        mIsUpdatingIndicator = false;
+        mHandler.removeCallbacks(mUpdateIndicatorRunnable);
+    }
+
+    private boolean hasPlayingTracks() {
         ArrayList<TrackObject> mListPlayingTrack = SoundCloundDataMng.getInstance().getListPlayingTrackObjects();
+        return mListPlayingTrack != null && mListPlayingTrack.size() > 0;
+    }
+
+    // Draws the playing indicator once for the current playing list and play state.
+    private void refreshPlayingIndicator() {
+        if (mImgStatusPlay == null || mContext == null) {
+            return;
+        }
         // A non-empty playing list shows the animation for the stored play state; otherwise the
         // icon is removed with GONE.
-        if (mListPlayingTrack != null && mListPlayingTrack.size() > 0) {
+        if (hasPlayingTracks()) {
             TrackAdapter.showAnimPlaying(mContext, mImgStatusPlay, SettingManager.getPlayingState(mContext), false);
         } else {
             mImgStatusPlay.setVisibility(View.GONE);
         }
-        // Each pass reposts itself, so the loop runs until onDestroy removes the callbacks.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                scheduleUpdate();
-            }
-        }, 2000);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_status_play: {
-                mContext.goToPlayer();
+                // The list may have emptied since the last refresh while the icon still shows,
+                // so only open the player when there is something playing.
+                if (hasPlayingTracks()) {
+                    mContext.goToPlayer();
+                } else {
+                    refreshPlayingIndicator();
+                }
                 break;
             }
             case R.id.layout_rate_me: {
@@ -129,9 +176,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have changed while the tab was hidden, so draw the current state at once
+        // before the loop takes over.
+        refreshPlayingIndicator();
+        startIndicatorUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs refreshing while the tab is not in front.
+        stopIndicatorUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No queued pass may touch the icon of a view that no longer exists.
+        stopIndicatorUpdates();
+        mImgStatusPlay = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every pending post stops the update loop after destruction.
+        // Final sweep: removing every pending post leaves nothing queued after destruction.
+        mIsUpdatingIndicator = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
